The migrate sheet offers no way to find an identity by name. With many signing identities the list scrolls inside a fixed height, so the user has to read through it row by row, which is slow and makes it easy to pick the wrong target for a draft.

Let the user narrow the list by typing part of a name, ignoring case, once there are more than eight identities to choose from. Say so when nothing matches. Confirming must never use an identity that the search currently hides. Shorter lists should look and behave as they do today.

The sheet takes its rows from `migrateSheetIdentities(identityList)` and shows them all in a `LazyColumn` whose height is capped at 400dp. The cap keeps the sheet usable, but it also means that a long list can only be scrolled. Nothing in the sheet accepts text, so an identity near the end is found only by reading the names before it. Picking the right target is the whole purpose of this sheet, so a name search belongs here.

The selection is the first thing to settle. At present `selected` is `items.firstOrNull { it.isSelected }`, and the confirm button is enabled when `selected` is not null. That is sound while every marked identity has a row in the list. Once a search can hide rows, the same expression would let the user confirm an identity that the list no longer shows. I therefore want `selected` to come from the matching rows only.

The alternative is to clear the mark whenever the search text hides it. I decide against that, because a small typing mistake would then discard the user's choice. If I only leave hidden identities out of `selected`, the mark itself stays in `identityList`. The button is disabled while the marked row is hidden, and it becomes enabled again when the row returns. The comment above the button says that it stays disabled until an identity is marked, so it has to mention the search as well.

The second point is how the rows are built. Each row calls `MigrateSheetItemContent(items, identityList)(this, index)`, so it receives the full list, the state and a position in that list. The obvious approach is to pass a filtered list in place of `items`. However, `MigrateSheetItemContent` probably writes the new marks back to `identityList` on a tap, and I have not checked whether it builds that new value from the list it is given. If it does, a tap during a search would drop every hidden identity from the state.

Filtering `identityList` itself has the same flaw in a more direct form, because clearing the search could not bring back the identities that were removed. So I leave the state and `items` complete and filter only what the `LazyColumn` iterates over. `items.withIndex().filter { ... }` gives entries that carry both the identity and its index in `items`. Each row then passes `entry.index`, which means that `MigrateSheetItemContent` gets the same kind of arguments as before. The key remains the `identityId`, so a row keeps its key when its place among the matches changes.

Take ten identities, "Dev 1" to "Dev 9" followed by "Store". Today all ten are rows, and "Store" is the last one, with index 9. With the search, typing " store" gives the keyword "store" after trimming, and the comparison ignores case, so the only match is the entry with index 9. The visible row is the first one in the column, yet it still passes 9. Passing the row's own position, 0, would have pointed at "Dev 1", which is exactly the mistake that keeping the index prevents.

Now suppose that "Dev 2" is marked before the user types "store". Under the present expression `selected` would still be "Dev 2", although only "Store" is listed. Under the new one no match is marked, so `selected` is null and the button is disabled. When the user clears the text, all ten entries match again and `selected` is "Dev 2" once more. If several identities are ever marked, the first visible one in list order is confirmed, which equals today's rule when nothing is hidden.

A search field above three identities would only take up space, so it appears only when `items.size` is above a limit. I choose 8, because a row is probably about 48dp tall, and eight such rows come to 384dp, just under the 400dp cap. Without the field the query stays empty, and every name contains the empty string. A list of three therefore yields three entries with indices 0, 1 and 2, the same rows and the same `selected` as today.

The search text lives in a plain `remember { mutableStateOf("") }`, in the same way as the list above it. I trim the text only for the comparison and not in the field, because trimming what the user types would make it impossible to enter a space between two words. Text that consists only of spaces then counts as no search and shows everything. It still counts as content for the field, so the control that empties the field is offered in that case too.

For the input I use `BasicTextField` from Compose foundation, which the sheet already depends on for `LazyColumn`. It takes its style directly from `Theme`, whereas a Material text field would bring its own container and colours that I would have to override. The cursor needs an explicit brush, since the default is black and could disappear on a dark sheet. The placeholder is drawn in the decoration box while the text is empty.

A search without matches would leave an empty gap between the field and the button, which could look like a loading fault. I add a single message row for that case. Its condition is that `matches` is empty while `items` is not, so a user who has no other identity at all does not see a message about a search that never took place. That situation keeps its current look.

A test should pin down four things. With eight identities there is no field, and with nine there is one. Typing part of a name in a different case leaves only the matching rows, and tapping a row that is not first in the full list hands exactly that identity to `onSure`. Marking an identity and then hiding it disables the button, and clearing the text enables it again. Finally, after a tap made during a search, clearing the text must bring back the complete list, because that depends on `MigrateSheetItemContent` receiving the full `items`.

@@ -2,8 +2,9 @@
  * Lists every identity from IdentityManager except the current one in a bottom sheet, lets the
  * user mark one, and hands the marked one to onSure. The list lives in remembered state that is
  * built with every isSelected cleared. migrateSheetIdentities and MigrateSheetItemContent both
- * receive that state to produce the rows. The confirm button reads the selection from the current
- * items and calls onDismiss before onSure.
+ * receive that state to produce the rows. Long lists get a search field that narrows the rows by
+ * name. The confirm button reads the selection from the rows that match the search and calls
+ * onDismiss before onSure.
  */
 package com.nj.wellsign.features.main.files
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.nj.wellsign.R
@@ -60,6 +64,57 @@
             contentDescription = null,
             modifier = Modifier.size(20.dp),
         )
+    }
+}
+
+/**
+ * The most identities the migrate sheet shows without a search field. About this many rows fit
+ * into the list before it has to scroll.
+ */
+private const val MAX_IDENTITIES_WITHOUT_SEARCH = 8
+
+/**
+ * Search field of the migrate sheet: a single line of text with a placeholder, and a control that
+ * empties it once something has been typed.
+ */
+@Composable
+private fun MigrateSheetSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = Theme.typography.fontSize15.copy(color = Theme.color.primaryText),
+            singleLine = true,
+            // The default cursor is black, which a dark sheet would hide.
+            cursorBrush = SolidColor(Theme.color.primary),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索身份名称",
+                            style = Theme.typography.fontSize15,
+                            color = Theme.color.annotationText,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                style = Theme.typography.fontSize15,
+                color = Theme.color.primary,
+                modifier = Modifier.clickable { onQueryChange("") }.padding(horizontal = 8.dp),
+            )
+        }
     }
 }
 
@@ -91,9 +146,15 @@
         )
     }
     val items = migrateSheetIdentities(identityList)
-    // If several identities are marked, the first in list order is confirmed. If none is marked,
-    // the result is null and the button stays disabled.
-    val selected = items.firstOrNull { it.isSelected }
+    val query = remember { mutableStateOf("") }
+    val keyword = query.value.trim()
+    // Each match keeps its index in items, because the rows are produced from the full list. An
+    // empty keyword matches every identity.
+    val matches = items.withIndex().filter { it.value.identityName.contains(keyword, ignoreCase = true) }
+    // Only matches count, so an identity hidden by the search is never confirmed. If several are
+    // marked, the first in list order is confirmed. If none is marked, the result is null and the
+    // button stays disabled.
+    val selected = matches.firstOrNull { it.value.isSelected }?.value
     RoundedCornersBottomSheet(onDismissRequest = onDismiss) {
         Text(
             text = "迁移至",
@@ -102,15 +163,30 @@
             fontWeight = FontWeight.SemiBold,
             modifier = Modifier.padding(vertical = 16.dp),
         )
+        if (items.size > MAX_IDENTITIES_WITHOUT_SEARCH) {
+            MigrateSheetSearchField(query = query.value, onQueryChange = { query.value = it })
+        }
         // Capping the height at 400dp makes long lists scroll inside the sheet.
         LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp)) {
             // Keys are identityIds, so they must be unique in the list, because LazyColumn rejects
             // duplicate keys.
-            itemsIndexed(items, key = { _, identity -> identity.identityId }) { index, _ ->
-                MigrateSheetItemContent(items, identityList)(this, index)
+            itemsIndexed(matches, key = { _, match -> match.value.identityId }) { _, match ->
+                MigrateSheetItemContent(items, identityList)(this, match.index)
+            }
+            // Shown only when the search hides everything, not when there is no other identity.
+            if (matches.isEmpty() && items.isNotEmpty()) {
+                item {
+                    Text(
+                        text = "没有匹配的身份",
+                        style = Theme.typography.fontSize15,
+                        color = Theme.color.annotationText,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+                    )
+                }
             }
         }
-        // The button stays disabled and annotation-coloured until an identity is marked.
+        // The button stays disabled and annotation-coloured until an identity that matches the
+        // search is marked.
         Text(
             text = "确定",
             style = Theme.typography.fontSize16,
